The load-more footer always shows the library's built-in strings for its ready, loading and normal hints. An app that needs different wording, or a different language than the library resources provide, cannot change them. Even setting the text on the hint view directly would not last, because the next state change writes the library string back. Apps need a way to supply their own hint text for each of the three states, set in code or from their own string resources. That text should survive state changes, show at once when it applies to the current state, and be removable later.

Right now setState does two jobs in each of its three branches. It sets the visibility of the progress view and the hint view, and it calls mHintView.setText with a fixed resource id. Ready uses R.string.xlistview_footer_hint_ready. Loading uses R.string.xlistview_header_hint_loading, the header string. Everything else, unknown values included, uses R.string.xlistview_footer_hint_normal. Nothing outside those ids decides what the hint says. A host app has no supported way to reword a hint. It cannot reach mHintView, and anything it forced onto that view would be overwritten on the next setState. Refresh code probably calls setState on every scroll and release, with values like setState(2) and setState(0).

The thing to fix is that the text is chosen inside the visibility branches. I want setState to keep its visibility logic exactly as it is and to look up the text in one place. That lookup returns an app-supplied string when there is one and the existing library string when there isn't. For storage I'll use a SparseArray<CharSequence> keyed by the state constants. It comes from android.util, which the class already imports from for AttributeSet, and it fits a handful of int keys better than a HashMap with boxed keys.

I also considered exposing the hint TextView so callers could style it or set text on it themselves. That doesn't solve the problem, because setState would still overwrite whatever they wrote. It would also tie callers to the footer's inner layout. Another option was three separate setters, one per state. A single setter that takes the state constant matches how setState and getState already speak in STATE_NORMAL, STATE_READY and STATE_LOADING, and it keeps the public surface small. So I'll add a setter that takes a CharSequence, an overload that takes a string resource id, a reset that drops every replacement, and a getter that reports the text a given state would show.

The fallback must behave exactly like today's lines. I'll move the three resource ids into a small helper, defaultHintRes, and keep the same mapping, including the header loading string for STATE_LOADING. Changing that string choice is not part of this task. I'll write the helper as an if-chain rather than a switch. In a library module, R.string fields are probably not compile-time constants, so a switch on them might not compile, and the existing code already compares with ifs. The lookup resolves the text through mContext.getText, which gives the same styled CharSequence that mHintView.setText(int) would have loaded, so a footer with no replacements shows the same text as before.

Unknown states need care. Today setState(7) falls into the else branch: both views go INVISIBLE and the hint gets the normal string. To keep that, I'll run every incoming value through normalizeState, which keeps STATE_READY and STATE_LOADING and maps everything else to STATE_NORMAL. Both the branch choice and the text lookup use the normalized value, so setState(7) hides the views and shows the normal hint, or the app's normal replacement if it set one. mState still stores the raw value, so getState keeps returning 7 exactly as now. The comment on the else branch stays true.

The setters are stricter. Registering a replacement under a key that setState can never show would be a silent mistake, so setHintText throws IllegalArgumentException for anything other than the three constants. The getter does not throw. It normalizes the way setState does, so asking what state 7 would show returns the normal text, which matches what the screen would display.

A null text through the CharSequence setter removes the replacement for that state, and the library string comes back. That gives a per-state undo without a separate method. resetHintTexts is there to clear everything at once. Because the resource overload takes an int, a literal null can only bind to the CharSequence version, so the overloads cannot be ambiguous. The resource overload checks the state before it resolves the id, so a bad state fails with the argument error and not a resource lookup. A bad resource id throws whatever Context.getText throws. That is the same behaviour as any other resource lookup and it happens right away, not later during setState.

When an app sets a replacement for the state the footer is currently in, it should see the new text without having to call setState again. So after storing or removing a replacement, the setter compares the state with normalizeState(mState). If they match, it rewrites the hint text through refreshHintText. The refresh touches only the text and leaves visibility alone. That matters because loading() and normal() change visibility without updating mState. If the footer is in normal state but a caller has made the hint visible through normal(), a new normal replacement appears at once and the progress view stays hidden.

Two examples make this concrete. Under the present lines, setState(2) sets both views VISIBLE and the hint text to R.string.xlistview_header_hint_loading, and nothing can change that text. Under the new lines, setState(2) with no replacement gives the same two VISIBLE views and the same loading string. After an app calls setHintText(STATE_LOADING, "Fetching more") and then setState(2), the views are the same and the hint reads "Fetching more". Now take setState(0) followed by setHintText(STATE_NORMAL, "Pull up for more"). The hint view is INVISIBLE from the else branch, but its text becomes "Pull up for more" immediately, because the normalized current state is STATE_NORMAL. A later setState(5) keeps that text, because 5 normalizes to STATE_NORMAL.

There is one small edge at startup. mState starts at 0, so setting a normal replacement before any setState call writes that replacement over whatever text the inflated layout holds. The same goes for resetHintTexts, which writes the normal library string into the view. In both cases the caller has asked for the hint text to be managed, so writing it is the expected result. The inflate and initView steps stay as they are, and a footer whose caller never uses these methods is untouched until its first setState.

The map is created in the field initializer. Field initializers run after the LinearLayout super constructor returns and before initView, so the map exists by the time any footer method can be called. The super constructor calls nothing here that would read it. The setLayoutParams override only touches an int field, so that ordering matters less for it.

Apart from the new members, callers see no difference. The constants, loadMoreAble, the margin helpers, show, hide and onMeasure are all left as they are. RefreshRecycleView's calls to setState(0) and setState(2) behave as before when no replacements exist. I'll extend the class header comment with a sentence saying that each of the three hint texts can be replaced and falls back to the library string, so the description of setState stays accurate. The import for SparseArray is the only other addition.

A test should pin down several things. setState with each of the three constants and no replacements yields the three library strings, with the loading state still using the header loading string. After a replacement, setState shows it and getHintText returns it. A null replacement restores the library string. Setting a replacement for the current state updates mHintView without another setState, while setting one for a different state does not. setState with an unknown value shows the normal text and leaves getState returning the raw value. setHintText with an unknown state throws, and resetHintTexts restores every default.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer with a progress view and a hint text, sized by its layout params and by the
  * loadMoreAble flag. setState changes the hint text and visibility for ready, loading or normal,
- * while loading() and normal() swap the two views without touching the stored state. Height and
+ * while loading() and normal() swap the two views without touching the stored state. The hint
+ * text of each of the three states can be replaced by the app and falls back to the library
+ * string when no replacement is set. Height and
  * bottom margin are changed through its MarginLayoutParams, and setLayoutParams records the bottom
  * margin each time params are set so callers can return to it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
      * carry no margin.
      */
     private int originBottomMargin;
+    /**
+     * Hint texts supplied by the app, keyed by STATE_NORMAL, STATE_READY or STATE_LOADING. A state
+     * without an entry falls back to the library string for that state.
+     */
+    private final SparseArray<CharSequence> mHintOverrides = new SparseArray<CharSequence>();
 
     public MRecyclerFooter(Context context) {
         super(context);
@@ -88,6 +96,56 @@
         return mState;
     }
 
+    /**
+     * Replaces the hint text shown for the given state. Passing null removes the replacement, so
+     * the library string for that state is used again. If the footer currently shows that state,
+     * the hint view is updated at once; visibility is left alone.
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+     * @throws IllegalArgumentException for any other state value
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        if (text == null) {
+            mHintOverrides.remove(state);
+        } else {
+            mHintOverrides.put(state, text);
+        }
+        if (normalizeState(mState) == state) {
+            refreshHintText();
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), reading the text from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        checkHintState(state);
+        setHintText(state, mContext.getText(resId));
+    }
+
+    /**
+     * Drops every replacement set through setHintText and shows the library string for the
+     * current state again.
+     */
+    public void resetHintTexts() {
+        mHintOverrides.clear();
+        refreshHintText();
+    }
+
+    /**
+     * Returns the hint text used for the given state: the app's replacement if one is set,
+     * otherwise the library string. Unknown states are treated as STATE_NORMAL, as in setState.
+     */
+    public CharSequence getHintText(int state) {
+        int shown = normalizeState(state);
+        CharSequence override = mHintOverrides.get(shown);
+        if (override != null) {
+            return override;
+        }
+        return mContext.getText(defaultHintRes(shown));
+    }
+
     public void hide() {
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         // Height 0 collapses the footer; show restores WRAP_CONTENT so the content decides the
@@ -129,20 +187,45 @@
 
     public void setState(int state) {
         mState = state;
-        if (state == STATE_READY) {
+        int shown = normalizeState(state);
+        if (shown == STATE_READY) {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        } else if (shown == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_header_hint_loading);
         } else {
             // Every state other than ready or loading, including unknown values, lands here;
             // INVISIBLE keeps the views' space.
             mProgressBar.setVisibility(View.INVISIBLE);
             mHintView.setVisibility(View.INVISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+        }
+        refreshHintText();
+    }
+
+    private void refreshHintText() {
+        mHintView.setText(getHintText(mState));
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_READY || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
+    private static int defaultHintRes(int state) {
+        if (state == STATE_READY) {
+            return R.string.xlistview_footer_hint_ready;
+        } else if (state == STATE_LOADING) {
+            return R.string.xlistview_header_hint_loading;
+        }
+        return R.string.xlistview_footer_hint_normal;
+    }
+
+    private static void checkHintState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
         }
     }
 
